Tapping a banner whose action is "url" can open a broken address. If the address has no scheme but already has a query, the login marker gets a second question mark and spoils the last parameter. If it merely contains "http" somewhere, it gets no scheme at all, and an upper-case scheme gets a second one. Such banners should open a well-formed address, and ordinary ones should open as today.

The url branch decides with `contains`: when the parameter holds neither "https" nor "http" anywhere, it puts "https://" in front and "?nlogin=1" behind; otherwise it passes the text on untouched. Both halves are too coarse. The test asks whether the letters occur, when the question is whether the address begins with a scheme, and the suffix assumes that no query exists yet. The second `contains` also makes the first one redundant, since any text with "https" in it has "http" in it too.

Take "host/item?id=5". Today it becomes "https://host/item?id=5?nlogin=1", so `id` reads as "5?nlogin=1" and the marker is never a parameter of its own. With the new lines it becomes "https://host/item?id=5&nlogin=1". Take "host/jump?to=http://other". Today the nested "http" sends it down the else branch, and `WebViewActivity` receives an address without a scheme. Now it becomes "https://host/jump?to=http://other&nlogin=1". The plain "host/item" gives "https://host/item?nlogin=1" both before and after.

I move the decision into a small private method that returns the final address, because the two branches differ only in the string they put under "url"; the intent can then be built once. Patching the two conditions in place would work too, but it would nest another choice inside an already deep listener and keep the duplicated intent code. A static method on strings is also easier to reason about. `Uri.Builder` would be the heavier alternative, but it may re-encode parts of an address that the server already prepared, and I want the given text to arrive as it was written.

The scheme check ignores case, since "HTTPS://host" today turns into "https://HTTPS://host?nlogin=1". It looks at a trimmed copy, because a full address with a stray leading space passes through unchanged today and must not suddenly gain a second scheme; the text that is returned is still the untrimmed one. The marker stays at the very end even when there is a fragment. Moving it ahead of "#" would be stricter, but pages that route through the fragment may read it there, so I leave that position alone. One consequence needs accepting: a parameter with some other scheme that happens to contain "http" further on is now prefixed like every other non-web scheme already is. Banners of that sort are probably not in use, but that still has to be checked with whoever supplies them.

The early return for an empty parameter stays ahead of all this, so the new method never receives null. `initView` keeps its signature, and `CrowdFundingListActivity` goes on passing its banner list as before. A test should pin down the three parameters above, a full "https://" address with its own query coming back unchanged, the upper-case scheme, the leading space, and a name such as "httpdocs/page", which starts with the letters but has no scheme and so must get one.

@@ -114,17 +114,10 @@
                                 // An empty or null parameter opens nothing.
                                 if(TextUtils.isEmpty(actionparams))
                                     return;
-                                if(!actionparams.contains("https")&&!actionparams.contains("http")){
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, WebViewActivity.class);
-                                    intent.putExtra("url", "https://"+actionparams+"?nlogin=1");
-                                    context.startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, WebViewActivity.class);
-                                    intent.putExtra("url", actionparams);
-                                    context.startActivity(intent);
-                                }
+                                Intent intent = new Intent();
+                                intent.setClass(context, WebViewActivity.class);
+                                intent.putExtra("url", buildPageUrl(actionparams));
+                                context.startActivity(intent);
                             }else if("goods".equals(action.value)){
 
                                 String actionparams = action.actionparams;
@@ -160,6 +153,23 @@
     }
 
     /**
+     * Returns the address that a "url" banner opens. A parameter that starts with a web scheme is
+     * used as it is. Any other one gets "https://" in front and `nlogin=1` at the end, joined to
+     * a query that is already there.
+     */
+    private static String buildPageUrl(String actionparams) {
+        // Only the start counts: "http" may also occur in a host name or in a query value.
+        String start = actionparams.trim();
+        boolean hasScheme = start.regionMatches(true, 0, "http://", 0, "http://".length())
+                || start.regionMatches(true, 0, "https://", 0, "https://".length());
+        if(hasScheme){
+            return actionparams;
+        }
+        String separator = actionparams.contains("?") ? "&" : "?";
+        return "https://"+actionparams+separator+"nlogin=1";
+    }
+
+    /**
      * Every page uses the same item layout, and binding only loads that banner's image.
      */
     class HomeBannerAdapter extends BaseBannerAdapter<CrowedFundingListInfo.CrowedFundingBanner> {
